The gifts list decides between the landscape and portrait row layout only when it inflates a brand-new row. After the device turns, the ListView keeps handing back rows built for the old orientation as convertView, and the adapter rebinds them as they are. Portrait rows then show up in a landscape list, and the reverse, mixed with correctly built rows. Every row the adapter returns should use the layout of the current orientation, recycled or not. Binding, button visibility and listeners must keep working exactly as they do now.

Today getView reads DKPlatform.getInstance().isLandscape() inside the convertView == null branch, and only there. That branch picks dk_gifts_lv_item_landscape or dk_gifts_lv_item_portrait, looks up all ten children into a GiftViewHolder and stores the holder as the row's tag. Whenever the ListView passes a recycled convertView, the adapter just reads the tag and rebinds. The comment above the inflate even says so: a recycled row keeps the layout it was first built with. The adapter never reports more than one view type, so to the ListView every row is interchangeable.

The trouble comes from recycling. The ListView keeps one scrap pool per view type, and with the default single type any scrapped row can come back for any position. Take a list shown in portrait. The device turns and the user taps a row's content area. GiftItemClickListener flips the expanded flag and calls notifyDataSetChanged on the adapter. The ListView moves its current children into scrap and asks getView for each visible position again. Each call gets one of those portrait rows as convertView, and the adapter reuses it. The list stays portrait even though isLandscape() now returns true. Rows that scroll in afterwards come from the same pool. A fresh row only appears if the pool runs dry, and then that new row is landscape. So the list ends up with two layouts mixed together.

I could make getView notice the mismatch and throw the row away. But nothing on the row says which layout it came from. GiftViewHolder is a separate class, and I don't want to widen it for this. Comparing some root id would rely on details of the two layout files. Android already has a way to keep incompatible rows apart: getViewTypeCount and getItemViewType. If the adapter reports two types and gives every position the type of the current orientation, the ListView will only offer a convertView that was built for that same type. Then getView can trust convertView again, and the comment about stale layouts stops being true. It can go.

The two types become package-level constants, VIEW_TYPE_PORTRAIT as 0 and VIEW_TYPE_LANDSCAPE as 1, with a private count of 2. The ListView needs types in the range zero to count minus one, and it reads the count when the adapter is attached. So the count has to be fixed and must not depend on orientation. getItemViewType ignores the position and returns the landscape type when isLandscape() is true, otherwise the portrait type. All rows in one list share one orientation, so the position doesn't matter. It is still the right hook, because the ListView records that value on each row it hands out and uses it when it files the row into scrap.

With view types in place, the inflate code belongs in its own place. I am moving the inflate and the ten findViewById lookups into a private createRow(int viewType) that returns the tagged view. It picks the layout from the type it is given, not by asking DKPlatform again. That way the layout inflated and the type the ListView records for the row can never disagree, even if the orientation flag flips between the two calls. getView calls createRow(getItemViewType(position)) when convertView is null. After that it always reads the holder from the tag, because now every row reaching that point, new or recycled, carries one.

Replaying the earlier case with the new code: the list was built in portrait, so each visible row was recorded as type 0. After rotation and a tap, notifyDataSetChanged sends those rows to the type-0 scrap pool. getItemViewType now returns 1 for every position, and the type-1 pool is empty. So getView receives null and createRow inflates dk_gifts_lv_item_landscape. The rows that come back are all landscape. If the device turns back to portrait, the type-0 rows are still in scrap and get reused, which is exactly right.

In the plain case nothing changes. With no rotation, every position asks for the same type and the ListView recycles just as it does now. getView receives the same kind of convertView it receives today, and the binding code that follows runs unchanged: text fields, max lines and arrow, the GiftItemClickListener, the Open/Install choice and the new-sign badge. The only extra work is one isLandscape() lookup per getItemViewType call. That is probably a cheap field read on the platform singleton.

One limit stays. When the ListView lays out again without a data change, it puts its active children back directly and does not call getView for them. Rows already on screen at the moment of rotation therefore keep their layout until the next data change or until they scroll out. Whether GiftsView rebuilds the list or refreshes the adapter on a configuration change still has to be checked. Either way, the adapter's part is now correct: any row it is asked for matches the current orientation. Fixing the on-screen rows would mean the view listening for rotation, which is outside this class.

I also considered returning to a single layout and swapping child visibility by orientation. That would mean editing both layout resources and moving more logic into the binding step. View types keep the two layouts as they are and touch only the adapter.

Callers see nothing different. GiftsView still builds the adapter with new GiftsAdapter(this) and holds it as a BaseAdapter. GiftItemClickListener still reaches adapter.giftsView and calls notifyDataSetChanged through GiftsView's field. getCount, getItem and getItemId keep their results. The new constants are package-visible only so a test can compare against them. The class header comment and the getView Javadoc both describe the old inflate-once behaviour, so I am rewriting them to cover the view types and the guarantee about convertView.

A test should stub the orientation and check that getViewTypeCount is 2. It should check that getItemViewType returns 1 in landscape and 0 in portrait for any position. It should also check that getView with a null convertView inflates the layout that matches the reported type. A second test can build a row in portrait, switch the stub to landscape, and confirm that a ListView driven through notifyDataSetChanged does not hand the portrait row back.

createRow keeps the existing lookup calls word for word: the same ResourceUtil.getId names and the same casts. Only the surrounding structure moves, so a missing id fails just as it would today.

@@ -1,6 +1,8 @@
 /*
- * Feeds GiftsView.gifts to the gifts ListView, one row per GiftItem. getView inflates a landscape
- * or portrait row, caches its children in a GiftViewHolder stored as the row's tag, and rebinds
+ * Feeds GiftsView.gifts to the gifts ListView, one row per GiftItem. Rows come in two view types,
+ * landscape and portrait, chosen from the current orientation, so the ListView only recycles a row
+ * into a position that wants the same layout. getView inflates a row of the wanted type, caches its
+ * children in a GiftViewHolder stored as the row's tag, and rebinds
  * every field on each call because recycled rows keep whatever the previous position set. The Open
  * and Install buttons share GiftsView's openListener and installListener. getCount reads gifts
  * directly, so the adapter must not be attached before gifts is loaded; GiftsView attaches it only
@@ -25,6 +27,13 @@
 class GiftsAdapter extends BaseAdapter {
 	final GiftsView giftsView;
 
+	/** View type of rows built from the portrait layout. */
+	static final int VIEW_TYPE_PORTRAIT = 0;
+	/** View type of rows built from the landscape layout. */
+	static final int VIEW_TYPE_LANDSCAPE = 1;
+	/** Number of row layouts; getItemViewType returns values below this. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	GiftsAdapter(GiftsView giftsView) {
 		this.giftsView = giftsView;
 	}
@@ -48,51 +57,36 @@
 	}
 
 	/**
+	 * Two row layouts exist, one per orientation.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Every position wants the layout of the current orientation. The ListView keeps recycled rows
+	 * apart by this value, so a row built in one orientation is never handed back as convertView
+	 * for the other.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return DKPlatform.getInstance().isLandscape() ? VIEW_TYPE_LANDSCAPE : VIEW_TYPE_PORTRAIT;
+	}
+
+	/**
 	 * Recycles convertView when the list provides one, so view lookups happen only for newly
-	 * inflated rows.
+	 * inflated rows. A convertView always comes from the same view type, so it already has the
+	 * layout of the current orientation.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		GiftViewHolder giftViewHolder;
 
 		if (convertView == null) {
-			View view;
-			// Orientation is checked only when a row is inflated, so a recycled row keeps the
-			// layout it was first built with.
-			if (DKPlatform.getInstance().isLandscape()) {
-				view = LayoutInflater.from(giftsView.context).inflate(
-						ResourceUtil.getLayoutId(giftsView.context, "dk_gifts_lv_item_landscape"), null);
-			} else {
-				view = LayoutInflater.from(giftsView.context).inflate(
-						ResourceUtil.getLayoutId(giftsView.context, "dk_gifts_lv_item_portrait"), null);
-			}
-			giftViewHolder = new GiftViewHolder();
-			giftViewHolder.icon = (ImageView) view.findViewById(ResourceUtil.getId(giftsView.context,
-					"dk_gifts_item_iv"));
-			giftViewHolder.nameView = (TextView) view.findViewById(ResourceUtil.getId(giftsView.context,
-					"dk_gifts_item_name"));
-			giftViewHolder.leftCountView = (TextView) view.findViewById(ResourceUtil
-					.getId(giftsView.context, "dk_gifts_item_leftcount"));
-			giftViewHolder.abortTimeView = (TextView) view.findViewById(ResourceUtil
-					.getId(giftsView.context, "dk_gifts_item_aborttime"));
-			giftViewHolder.contentView = (TextView) view.findViewById(ResourceUtil.getId(
-					giftsView.context, "dk_gifts_item_content"));
-			giftViewHolder.openButton = (Button) view.findViewById(ResourceUtil.getId(giftsView.context,
-					"dk_gifts_item_button_open"));
-			giftViewHolder.newSignView = (FrameLayout) view.findViewById(ResourceUtil.getId(
-					giftsView.context, "dk_gifts_item_new_sign"));
-			giftViewHolder.contentLayout = (RelativeLayout) view.findViewById(ResourceUtil.getId(
-					giftsView.context, "dk_gifts_item_content_layout"));
-			giftViewHolder.arrowView = (ImageView) view.findViewById(ResourceUtil.getId(giftsView.context,
-					"dk_gifts_item_arrows"));
-			giftViewHolder.installButton = (Button) view.findViewById(ResourceUtil.getId(giftsView.context,
-					"dk_gifts_item_button_install"));
-
-			view.setTag(giftViewHolder);
-			convertView = view;
-		} else {
-			giftViewHolder = (GiftViewHolder) convertView.getTag();
+			convertView = createRow(getItemViewType(position));
 		}
+		giftViewHolder = (GiftViewHolder) convertView.getTag();
 		// getAppIcon queries PackageManager on every bind and returns null if the lookup fails,
 		// which leaves the icon empty.
 		giftViewHolder.icon.setImageDrawable(giftsView.getAppIcon());
@@ -136,4 +130,44 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Inflates the row layout of the given view type and caches its children in a GiftViewHolder
+	 * stored as the row's tag. The layout follows viewType, not a fresh orientation check, so the
+	 * row always matches the type the ListView records for it.
+	 */
+	private View createRow(int viewType) {
+		View view;
+		if (viewType == VIEW_TYPE_LANDSCAPE) {
+			view = LayoutInflater.from(giftsView.context).inflate(
+					ResourceUtil.getLayoutId(giftsView.context, "dk_gifts_lv_item_landscape"), null);
+		} else {
+			view = LayoutInflater.from(giftsView.context).inflate(
+					ResourceUtil.getLayoutId(giftsView.context, "dk_gifts_lv_item_portrait"), null);
+		}
+		GiftViewHolder giftViewHolder = new GiftViewHolder();
+		giftViewHolder.icon = (ImageView) view.findViewById(ResourceUtil.getId(giftsView.context,
+				"dk_gifts_item_iv"));
+		giftViewHolder.nameView = (TextView) view.findViewById(ResourceUtil.getId(giftsView.context,
+				"dk_gifts_item_name"));
+		giftViewHolder.leftCountView = (TextView) view.findViewById(ResourceUtil
+				.getId(giftsView.context, "dk_gifts_item_leftcount"));
+		giftViewHolder.abortTimeView = (TextView) view.findViewById(ResourceUtil
+				.getId(giftsView.context, "dk_gifts_item_aborttime"));
+		giftViewHolder.contentView = (TextView) view.findViewById(ResourceUtil.getId(
+				giftsView.context, "dk_gifts_item_content"));
+		giftViewHolder.openButton = (Button) view.findViewById(ResourceUtil.getId(giftsView.context,
+				"dk_gifts_item_button_open"));
+		giftViewHolder.newSignView = (FrameLayout) view.findViewById(ResourceUtil.getId(
+				giftsView.context, "dk_gifts_item_new_sign"));
+		giftViewHolder.contentLayout = (RelativeLayout) view.findViewById(ResourceUtil.getId(
+				giftsView.context, "dk_gifts_item_content_layout"));
+		giftViewHolder.arrowView = (ImageView) view.findViewById(ResourceUtil.getId(giftsView.context,
+				"dk_gifts_item_arrows"));
+		giftViewHolder.installButton = (Button) view.findViewById(ResourceUtil.getId(giftsView.context,
+				"dk_gifts_item_button_install"));
+
+		view.setTag(giftViewHolder);
+		return view;
+	}
 }
